This density always sends sp conversions through its converter, even when the font scale is exactly 1. At scale 1 that means text sizes depend on whatever the converter returns instead of staying one to one. Callers need an opt-in way to keep dp and sp identical at font scale 1, while still using the converter at every other scale. Existing constructions must behave exactly as they do today.

Today `toSp` packs `converter.convert(dp)` as an sp value, and `spToDp` checks the unit and returns `converter.convertBack(...)` of the raw value. Neither looks at `fontScale`. The comment in `toSp` says this outright: the converter maps dp to sp even at font scale 1. That is deliberate for callers who want the converter to be the only source of truth. It is awkward for callers who build one of these for every configuration, including the default 1x scale, and expect unscaled text there. With a table-style converter, 14 dp at scale 1 comes back as whatever `convert(14)` yields rather than 14 sp. A converter that does not invert exactly can also make the round trip drift.

I want this as an opt-in flag, `identityAtUnitScale`, added through a second constructor. The existing three-argument constructor delegates with `false`, so every current caller keeps its current results. I considered having callers pass an identity converter at scale 1 instead. That would push the special case onto every call site and give objects that are equal in spirit but unequal under `Intrinsics.areEqual` on the converter. I also considered reintroducing a threshold like the default's. That contradicts the point of this class, which exists to avoid the threshold. A flag tied to exactly 1 is the narrowest change.

A small private helper, `usesIdentity()`, returns true only when the flag is set and `fontScale == 1f`. `toSp` then packs `dp` directly with the same `4294967296L` unit. `spToDp` still runs its "Only Sp can convert to Px" unit check first, then returns the raw value unchanged. With the flag set and a font scale of 1, 14 dp becomes 14 sp, and 14 sp converts back to exactly 14 dp. Without the flag, or at any other scale such as 1.5, both directions go through `convert` and `convertBack` exactly as now. A NaN font scale fails the `== 1f` test, so it keeps using the converter.

Because the flag changes results, `equals` must compare it. Otherwise two instances that convert differently would be equal. `hashCode` has to stay consistent with that. I keep today's hash for flag-off instances and mix in an extra step only when the flag is on, so existing hashes do not move. For the same reason, `toString` appends the flag only when it is set, leaving current strings unchanged. Several comments become false and need rewording: the file header ("sends every sp conversion through that converter", "only reported and compared"), the class doc ("always go through"), and the `toSp` comment.

A test should pin down four things. At scale 1 with the flag, toSp(14) is 14 sp and spToDp of 14 sp is 14. At scale 1 without the flag, the converter is still consulted. At scale 1.5 with the flag, the converter is still consulted. Two instances differing only in the flag are unequal, and a non-sp argument still throws from `spToDp` with the flag on.

@@ -2,7 +2,8 @@
  * Fixes a density, a font scale and one converter, and sends every sp conversion through that
  * converter instead of Density's 1.03 threshold and table lookup. Because the inherited pxToSp and
  * spToPx call the overridden toSp and spToDp, they also use the converter. The font scale is only
- * reported and compared.
+ * reported and compared, except that an optional flag makes font scale 1 map dp to sp one to one
+ * without consulting the converter.
  */
 package ui.density;
 
@@ -15,7 +16,8 @@
 import shared.ComposeGroupOps;
 
 /**
- * [Density] whose sp conversions always go through the given font scale converter.
+ * [Density] whose sp conversions go through the given font scale converter, unless
+ * identityAtUnitScale is set and the font scale is exactly 1.
  */
 public final class DensityWithConverter implements Density {
     public final float density;
@@ -24,17 +26,34 @@
      * Must be non-null, since toSp, spToDp and hashCode all dereference it.
      */
     public final FontScaleConverter converter;
+    /**
+     * When true and fontScale is exactly 1, sp conversions skip the converter and map dp to sp
+     * one to one.
+     */
+    public final boolean identityAtUnitScale;
 
     public DensityWithConverter(float density, float fontScale, FontScaleConverter converter) {
+        this(density, fontScale, converter, false);
+    }
+
+    public DensityWithConverter(float density, float fontScale, FontScaleConverter converter, boolean identityAtUnitScale) {
         this.density = density;
         this.fontScale = fontScale;
         this.converter = converter;
+        this.identityAtUnitScale = identityAtUnitScale;
+    }
+
+    private boolean usesIdentity() {
+        return identityAtUnitScale && fontScale == 1f;
     }
 
     @Override
     public final long toSp(float dp) {
-        // Unlike the default, no threshold or linear fallback applies: the converter maps dp to sp
-        // even at font scale 1.
+        if (usesIdentity()) {
+            return DatabaseRunner.packTextUnit(dp, 4294967296L);
+        }
+        // Unlike the default, no threshold or linear fallback applies: unless identityAtUnitScale
+        // is set, the converter maps dp to sp even at font scale 1.
         return DatabaseRunner.packTextUnit(this.converter.convert(dp), 4294967296L);
     }
 
@@ -42,6 +61,9 @@
     public final float spToDp(long sp) {
         if (!UnitType.sameType(TextUnit.getUnitType(sp), 4294967296L)) {
             throw new IllegalStateException("Only Sp can convert to Px");
+        }
+        if (usesIdentity()) {
+            return TextUnit.getRawValue(sp);
         }
         // Applies the same unit check as the default, then convertBack undoes toSp, so a value
         // round-trips only as well as the converter's two directions invert each other.
@@ -65,6 +87,7 @@
         DensityWithConverter that = (DensityWithConverter) other;
         if (Float.compare(this.density, that.density) != 0) return false;
         if (Float.compare(this.fontScale, that.fontScale) != 0) return false;
+        if (this.identityAtUnitScale != that.identityAtUnitScale) return false;
         // Converters are compared with Intrinsics.areEqual, so two instances with the same numbers
         // are still unequal when their converters differ.
         return Intrinsics.areEqual(this.converter, that.converter);
@@ -74,11 +97,13 @@
     public final int hashCode() {
         int result = Float.hashCode(density) * 31;
         result = ComposeGroupOps.hashStep(fontScale, result, 31);
-        return converter.hashCode() + result;
+        int hash = converter.hashCode() + result;
+        return identityAtUnitScale ? hash * 31 + 1 : hash;
     }
 
     @Override
     public final String toString() {
-        return "DensityWithConverter(density=" + density + ", fontScale=" + fontScale + ", converter=" + converter + ')';
+        return "DensityWithConverter(density=" + density + ", fontScale=" + fontScale + ", converter=" + converter
+                + (identityAtUnitScale ? ", identityAtUnitScale=true" : "") + ')';
     }
 }
